Every report tab starts its first refresh as soon as its list is set up. Inside a pager this means tabs the user has not opened yet also load, and every tab fires a network request at once when the list screen opens. The first load should wait until the tab is actually shown: resumed and visible to the user. It should happen once for each view, and not again if the user has already pulled to refresh. Pulling, load-more and retry should keep working as they do today.

Right now `initData` does all of the list wiring and then, at the very end, forces a refresh by hand. It reaches into the `LRecyclerView`, checks that nothing is loading, that the header is collapsed, that no refresh is running, that pull refresh is on and that a listener is set. Then it puts the header in state 2, expands it to its measured height, marks `refreshing`, hides the footer and calls `loadEvents(tabType, false)` through the listener cast back to this fragment. None of this asks whether the tab can be seen. It runs whenever the view is built.

The fragment is created for each tab by the report list activity, so it most likely lives in a pager. A pager builds its neighbouring pages ahead of time, and each of them runs `initData` and so fires its own request straight away. Opening the list screen therefore loads the visible tab and at least one hidden tab in parallel. The hidden tab's header also spins where nobody sees it. That is the gap I want to close: the first load should follow visibility, not view creation.

The check I need is "resumed and visible". Two pager setups have to be covered. With the older hint-based behaviour, offscreen pages are resumed too but get `setUserVisibleHint(false)`, and the selected page later gets `true`. With the resume-only behaviour, and with the newer state adapters, offscreen pages never reach resumed and the hint stays at its default of true. So `isResumed() && getUserVisibleHint()` is true only for the page the user is looking at in every case. I hook both `onResume` and `setUserVisibleHint`, and each of them just asks whether the first load is now due. The hint API is deprecated, but it is still the only signal the legacy behaviour gives, and overriding it costs nothing under the other behaviours.

The visibility signals can arrive before the list exists. In particular, `setUserVisibleHint` can come before the view is created. So I add a `viewReady` flag. It is set at the end of `initData` and cleared in `onDestroyView`. The check does nothing while the flag is false. That also keeps it from touching a binding whose view is gone, for example if the hint flips after the page has been torn down.

The second flag, `firstLoadDone`, makes the load happen once. I set it inside `onRefresh`, not in the check itself. The reason is the trigger's own conditions: if the list refuses to refresh, nothing has started, and the next resume or hint should try again. `onRefresh` is also the path a user pull takes. So pulling a tab down before the deferred load runs counts as its first load, and a later visibility signal does not start a second refresh on top of it. `initData` resets the flag to false, so a rebuilt view waits for its own first load. This keeps today's rule that every new view gets a fresh refresh. Only the timing moves.

The hand-rolled trigger itself moves out of `initData` into its own method, unchanged in substance. It still has the same five conditions in the same `if`, the header state 2, the move to the measured height, `refreshing = true` and the footer set to `GONE`. The one difference is that it now calls `listener.onRefresh()` on the cast listener instead of `listener.viewModel.loadEvents(listener.tabType, false)`. `onRefresh` does exactly that call after setting the flag, so the request is identical. The cast still holds, because `setOnRefreshListener(this)` runs in `initData` before `viewReady` becomes true, and the method is only reached when `viewReady` is true.

I considered simply calling `viewModel.loadEvents` from `onResume`. I decided against it because the header animation and `refreshing` state would then be skipped. The list would load with no spinner, and a user pull during that load would start a second request, since `refreshing` would still be false. Going through the same trigger keeps the header and the list's internal state consistent with what the user sees today.

I also thought about listening to the pager's page changes from the activity. That would put tab-loading policy into the activity and need a call back into each fragment. The fragment already knows its own lifecycle and hint, so the decision belongs here.

Take an example with the hint-based pager: tab 0 is selected and tab 1 is prebuilt. Today both fragments run `initData`, both pass the trigger conditions with a collapsed header and nothing loading, and both call `loadEvents(type, false)`, which makes two requests. With the new lines, tab 0 reaches `onResume` with the hint true and `viewReady` true, starts the refresh and sets `firstLoadDone`. Tab 1 is resumed, but its hint is false, so it returns without loading. When the user swipes, tab 1 gets `setUserVisibleHint(true)`, passes the check and refreshes once. Swiping back to tab 0 sets its hint true again, but `firstLoadDone` is already set, so nothing reloads.

Now take a user who pulls tab 1 down before it has been selected through the hint. That is hard to do, but possible during the swipe itself. `onRefresh` fires from the list, `firstLoadDone` becomes true, and the later hint does nothing. Today that sequence cannot happen, because the first refresh has already run.

Some paths do not go through `onRefresh`. The network-error retry listener and the click dispatcher call `viewModel.loadEvents(tabType, false)` directly, so they do not set the flag. That is acceptable. Retry is only offered after a load has already been attempted, and that load went through `onRefresh`. Load-more calls `loadEvents(tabType, true)` and is untouched. `onLoadMore`'s page-index behaviour, described in its comment, does not depend on any of this.

A fragment whose view is destroyed and rebuilt while it stays in the pager keeps `displayList`, so the new adapter shows the old rows at once. When it becomes visible again it refreshes once, as every view does today. That also refills whatever the observers, which are bound to the fragment rather than the view, pushed in the meantime.

The file header comment says `initData` "starts the first refresh". That stops being true, so I reword it to say the first refresh waits for the tab to be resumed and visible and runs once per view. The long comment describing the trigger moves with the code into the new method, with its load call now said to go through `onRefresh` and its sentence about the cast adjusted to say `setOnRefreshListener(this)` runs before `viewReady` is set.

A test should host the fragment with a controllable lifecycle and a mocked view model. Moving it to resumed with the hint false must make no `loadEvents` call. Setting the hint true must make exactly one `loadEvents(type, false)` call. A second resume or hint must make none. A pull through `onRefresh` before visibility must prevent the deferred call. Destroying and recreating the view and then resuming it must produce one more call.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the event list. initView subscribes four ReportTabObserver instances to the
- * view model's LiveData. initData reads the tab type, wires the pull-to-refresh list and its
- * adapters, and starts the first refresh. Refresh and both retry paths call loadEvents with append
+ * view model's LiveData. initData reads the tab type and wires the pull-to-refresh list and its
+ * adapters. The first refresh waits until the tab is resumed and visible to the user and runs once
+ * per view. Refresh and both retry paths call loadEvents with append
  * false, and load-more calls it with true. The observers then copy the view model's list into
  * displayList for the adapter.
  */
@@ -45,6 +46,14 @@
      * observers clear it, refill it and hand it back on every update.
      */
     public ArrayList displayList = new ArrayList<>(); // 用于显示的列表
+    // 懒加载状态
+    /**
+     * viewReady is true from the end of initData until onDestroyView, while the list and its
+     * header exist. firstLoadDone is set once the first refresh of the current view has started,
+     * either by tryFirstLoad or by the user pulling the list.
+     */
+    public boolean viewReady;
+    public boolean firstLoadDone;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +67,20 @@
         viewModel.emptyLiveData.observe(this, new ReportTabObserver(this, 1));
         viewModel.noDataLiveData.observe(this, new ReportTabObserver(this, 2));
         viewModel.hasDataLiveData.observe(this, new ReportTabObserver(this, 3));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 页面可见时才进行首次加载
+        tryFirstLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that report the selected tab through the hint call this when the tab is shown.
+        tryFirstLoad();
     }
 
     @Override
@@ -102,29 +125,18 @@
         binding.recyclerViewLayout.recyclerView.setLScrollListener(new ReportScrollListener());
         //适配器网络重试回调
         wrapperAdapter.retryListener = new ReportRetryListener(this);
-        // 主动触发下拉刷新加载数据
-        LRecyclerView recyclerView = binding.recyclerViewLayout.recyclerView;
-        // Starts a refresh by hand under five conditions: nothing is loading, the header is
-        // collapsed, no refresh is running, pull refresh is on, and a listener is set. It puts the
-        // header in state 2, expands it to its measured height, marks refreshing, and calls
-        // loadEvents with append false through the listener. setOnRefreshListener(this) ran above,
-        // so the cast to this fragment holds.
-        if (!recyclerView.loadingData && ((StateLayout) recyclerView.refreshHeader).getVisibleHeight() <= 0
-                && !recyclerView.refreshing && recyclerView.pullRefreshEnabled && recyclerView.refreshListener != null) {
-            ((StateLayout) recyclerView.refreshHeader).setState(2);
-            int measuredHeight = ((StateLayout) recyclerView.refreshHeader).getHeaderView().getMeasuredHeight();
-            ((StateLayout) recyclerView.refreshHeader).moveTo(measuredHeight);
-            recyclerView.refreshing = true;
-            // Hides the load-more footer during the refresh.
-            recyclerView.footView.setVisibility(View.GONE);
-            ReportListFragment listener = (ReportListFragment) recyclerView.refreshListener;
-            listener.viewModel.loadEvents(listener.tabType, false);
-        }
+        // The first refresh waits until this tab is resumed and visible to the user, so tabs the
+        // pager builds in the background do not load until they are shown.
+        viewReady = true;
+        firstLoadDone = false;
+        tryFirstLoad();
     }
 
     @Override
     public void onRefresh() {
         // 下拉刷新
+        // A refresh started by the user counts as the first load of this view.
+        firstLoadDone = true;
         viewModel.loadEvents(tabType, false);
     }
 
@@ -136,4 +148,46 @@
         // 上拉加载更多
         viewModel.loadEvents(tabType, true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its header go away with the view; a new view waits for its own first load.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the first refresh of the current view once the tab is resumed and visible to the
+     * user. It does nothing before initData, after onDestroyView, or once the first refresh has
+     * started. If the list refuses to refresh, the next resume or hint tries again.
+     */
+    public void tryFirstLoad() {
+        if (!viewReady || firstLoadDone || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh by hand under five conditions: nothing is loading, the header is collapsed,
+     * no refresh is running, pull refresh is on, and a listener is set. It puts the header in
+     * state 2, expands it to its measured height, marks refreshing, and calls onRefresh through
+     * the listener, which loads with append false. setOnRefreshListener(this) runs in initData
+     * before viewReady is set, so the cast to this fragment holds.
+     */
+    public void startRefresh() {
+        // 主动触发下拉刷新加载数据
+        LRecyclerView recyclerView = binding.recyclerViewLayout.recyclerView;
+        if (!recyclerView.loadingData && ((StateLayout) recyclerView.refreshHeader).getVisibleHeight() <= 0
+                && !recyclerView.refreshing && recyclerView.pullRefreshEnabled && recyclerView.refreshListener != null) {
+            ((StateLayout) recyclerView.refreshHeader).setState(2);
+            int measuredHeight = ((StateLayout) recyclerView.refreshHeader).getHeaderView().getMeasuredHeight();
+            ((StateLayout) recyclerView.refreshHeader).moveTo(measuredHeight);
+            recyclerView.refreshing = true;
+            // Hides the load-more footer during the refresh.
+            recyclerView.footView.setVisibility(View.GONE);
+            ReportListFragment listener = (ReportListFragment) recyclerView.refreshListener;
+            listener.onRefresh();
+        }
+    }
 }
